In this frame's constructor, most of the texts that explain a coded value (reserved agent, record types, inquiry qualifiers) are buried in a separate seven-line stanza. The stanzas differ only in the field, the value and the wording. Checking which value means what, or adding another one, means reading or copying a lot of identical setup, and a slip in a copied stanza is easy to miss. Please rewrite these so that each value sits next to its meaning and the shared setup exists once. Decoding, report texts, report levels, number bases and translation order must all stay as they are.

The constructor explains coded values by building a small object for each one. It makes a ValueRange, adds a single element, wraps it in a BitToTextTranslationNumber with the field name and the wording, sets the report level, sets the radix and attaches the result to the field. That is seven lines for one fact, such as record type 0x2 meaning Standard SCSI Inquiry Data. The fact itself is two small literals in the middle of the stanza.

I count eight stanzas that are identical in everything but field, value and wording: agent value 0x0, record types 0x1 and 0x2, and qualifiers 0x1 to 0x5. All of them use the full report level, base 16 and false as the last constructor argument. The five qualifiers alone fill a long run of code that is really a table of five rows, and it doesn't read like one.

The cost is more than length. All the stanzas reuse the same two locals, vr and b2t. If someone copies a stanza and forgets the line that makes a fresh ValueRange, the new element goes into the range already handed to the previous translation, and that still compiles. Forgetting to change the receiver of addTranslation puts a qualifier text on another field, and that compiles too. Nothing in the present shape makes either slip stand out.

So I want one private method that takes the field, the value, the field name and the text, and does the six steps with its own locals. Each call then makes its own range, so a range can't leak from one value to the next. The constructor keeps one short call per value, with the number and the meaning side by side.

I considered parallel arrays of values and texts with a loop over them. For the qualifiers that would be compact, but the agent and record type fields have only one or two such values each, and two arrays that must stay aligned bring back the sort of slip I want to remove. One call per value is just as easy to scan, needs no new data structure, and stays close to how the rest of the constructor is written.

The method takes a BinIntField. The two record type fields are assigned through a cast to that type already, and the agent ID is a BinBigEndienField. The condition check below assigns a new BinBigEndienField to a BinIntField variable, so the agent field is acceptable as an argument without a second version of the method. The method touches no instance state, so it can be static, and private keeps it out of the class's public surface.

Not everything fits, and I don't want to force it. The agent entry for value 0x1 is reported at brief level, so it stays written out, with a short comment giving the reason. Adding a level argument for that one case would put an extra flag on eight calls that all pass the same thing. It would also make the one exception harder to spot, when it is the one a reader should notice.

The length check is the other special case. Its range is set with setLessThan( 0x24L ), which is not a single value, and its text reads Bad Length (<36). It is also shown in decimal. It stays where it is, and I extend its comment to say why it doesn't go through the shared method, so nobody later tries to fold it in and changes the base by accident.

The default translations stay written out as well. They are a different class with no range, there is at most one per field, and they aren't uniform: the comment above the channel, target and LUN fields says that channel and target are marked brief while the LUN is full. Sharing them would need more arguments for less gain, and the difficulty here is the value-to-meaning mapping, which they don't carry.

Take a qualifier byte of 0x3. Today the third qualifier stanza makes a range holding 0x3, pairs it with Device Removed After Initial Scan, sets full level and base 16, and attaches it to Record_Type_Qualifier_Inq. With the new lines, the third qualifier call passes 0x3L and the same wording, and the shared method performs the same steps in the same sequence. The field ends up with an equivalent translation, so the report text for 0x3 is the same.

Now take a value with no text of its own, say a qualifier byte of 0x9. Today none of the five single-value ranges holds it, so only the default labelled Reserved applies. After the rewrite there are still exactly five ranges, 0x1 to 0x5, and 0x9 is in none of them, so the result is again the default. The same reasoning covers record type 0x7, which matches neither 0x1 nor 0x2.

Order needs care, because I can't take for granted that the framework ignores the sequence in which translations are added. I keep it exactly: each field's default goes in first, then its values from lowest to highest, with agent value 0x0 still ahead of the brief agent entry. The calls stand where the stanzas stood, so no field is created earlier or later than it is now, and the layout of the frame isn't touched.

The locals need a small adjustment. The vr variable is declared in front of the agent 0x0 stanza today, and that stanza goes away. The declaration moves down to the brief agent entry and is combined with its first assignment. It remains in scope for the length check further down, which assigns it a new range. The b2t variable is still needed by the defaults and by the entries that stay written out, so its declaration is left alone.

A test should pin the visible meanings rather than the helper. It would build the frame, decode a header for each record type and each qualifier from 0x1 to 0x5, and compare text, level and base with what is produced now. It should add one unlisted value each for the record type and the qualifier to check the Reserved default, the brief agent entry to show that its level hasn't drifted to full, and lengths 35 and 36 to hold the boundary of the bad-length text. Running the same cases before and after the rewrite is the real proof that reports don't move.

@@ -80,18 +80,12 @@
         b2t.setRadix16();
         SWCC_Agent_ID.addTranslation( b2t ); 
 
-        // Each ValueRange built here holds one exact value. A BitToTextTranslationNumber built on
-        // it attaches its text to that value, in addition to the field's default translation.
-        ValueRange vr;
-        vr = new ValueRange();
-        vr.addElement( 0x0L );
-        b2t = new BitToTextTranslationNumber
-            ( vr, "SWCC_Agent_ID", "Reserved", false ); 
-        b2t.setReportLevelFull();
-        b2t.setRadix16();
-        SWCC_Agent_ID.addTranslation( b2t ); 
-
-        vr = new ValueRange();
+        // addFullHexText attaches a text to one exact value, in addition to the field's default
+        // translation.
+        addFullHexText( SWCC_Agent_ID, 0x0L, "SWCC_Agent_ID", "Reserved" );
+
+        // Agent 1 is reported at brief level, so its one-value range is built here.
+        ValueRange vr = new ValueRange();
         vr.addElement( 0x1L );
         b2t = new BitToTextTranslationNumber
             ( vr, "SWCC_Agent_ID", "KZPCC", false ); 
@@ -111,21 +105,10 @@
         b2t.setRadix16();
         SWCC_Record_Type.addTranslation( b2t ); 
 
-        vr = new ValueRange();
-        vr.addElement( 0x1L );
-        b2t = new BitToTextTranslationNumber
-            ( vr, "SWCC_Record_Type", "Agent event", false ); 
-        b2t.setReportLevelFull();
-        b2t.setRadix16();
-        SWCC_Record_Type.addTranslation( b2t ); 
-
-        vr = new ValueRange();
-        vr.addElement( 0x2L );
-        b2t = new BitToTextTranslationNumber
-            ( vr, "SWCC_Record_Type", "Standard SCSI Inquiry Data", false ); 
-        b2t.setReportLevelFull();
-        b2t.setRadix16();
-        SWCC_Record_Type.addTranslation( b2t ); 
+        addFullHexText( SWCC_Record_Type, 0x1L,
+            "SWCC_Record_Type", "Agent event" );
+        addFullHexText( SWCC_Record_Type, 0x2L,
+            "SWCC_Record_Type", "Standard SCSI Inquiry Data" );
 
         // Qualifier values 1 to 5 each get their own text. Values outside that span have only the
         // default translation labelled Reserved.
@@ -139,45 +122,16 @@
         b2t.setRadix16();
         Record_Type_Qualifier_Inq.addTranslation( b2t ); 
 
-        vr = new ValueRange();
-        vr.addElement( 0x1L );
-        b2t = new BitToTextTranslationNumber
-            ( vr, "Record_Type_Qualifier_Inq", "Device found on Initial Scan", false ); 
-        b2t.setReportLevelFull();
-        b2t.setRadix16();
-        Record_Type_Qualifier_Inq.addTranslation( b2t ); 
-
-        vr = new ValueRange();
-        vr.addElement( 0x2L );
-        b2t = new BitToTextTranslationNumber
-            ( vr, "Record_Type_Qualifier_Inq", "Device Added After Initial Scan", false ); 
-        b2t.setReportLevelFull();
-        b2t.setRadix16();
-        Record_Type_Qualifier_Inq.addTranslation( b2t ); 
-
-        vr = new ValueRange();
-        vr.addElement( 0x3L );
-        b2t = new BitToTextTranslationNumber
-            ( vr, "Record_Type_Qualifier_Inq", "Device Removed After Initial Scan", false ); 
-        b2t.setReportLevelFull();
-        b2t.setRadix16();
-        Record_Type_Qualifier_Inq.addTranslation( b2t ); 
-
-        vr = new ValueRange();
-        vr.addElement( 0x4L );
-        b2t = new BitToTextTranslationNumber
-            ( vr, "Record_Type_Qualifier_Inq", "Device with new s/n or Inq data has replaced device found at same channel, Target, and LUN", false ); 
-        b2t.setReportLevelFull();
-        b2t.setRadix16();
-        Record_Type_Qualifier_Inq.addTranslation( b2t ); 
-
-        vr = new ValueRange();
-        vr.addElement( 0x5L );
-        b2t = new BitToTextTranslationNumber
-            ( vr, "Record_Type_Qualifier_Inq", "Device Scan Status Unknown", false ); 
-        b2t.setReportLevelFull();
-        b2t.setRadix16();
-        Record_Type_Qualifier_Inq.addTranslation( b2t ); 
+        addFullHexText( Record_Type_Qualifier_Inq, 0x1L,
+            "Record_Type_Qualifier_Inq", "Device found on Initial Scan" );
+        addFullHexText( Record_Type_Qualifier_Inq, 0x2L,
+            "Record_Type_Qualifier_Inq", "Device Added After Initial Scan" );
+        addFullHexText( Record_Type_Qualifier_Inq, 0x3L,
+            "Record_Type_Qualifier_Inq", "Device Removed After Initial Scan" );
+        addFullHexText( Record_Type_Qualifier_Inq, 0x4L,
+            "Record_Type_Qualifier_Inq", "Device with new s/n or Inq data has replaced device found at same channel, Target, and LUN" );
+        addFullHexText( Record_Type_Qualifier_Inq, 0x5L,
+            "Record_Type_Qualifier_Inq", "Device Scan Status Unknown" );
 
         // Channel, target ID and LUN follow as single bytes, each with only a default translation.
         // Channel and target are marked brief, while the LUN is marked full.
@@ -229,13 +183,34 @@
 
         vr = new ValueRange();
         // setLessThan(0x24) covers values below 36, so a length of 20 picks up the bad-length text
-        // while 36 does not. This is the only range in the frame that is not a single value.
+        // while 36 does not. This is the only range in the frame that is not a single value, and
+        // it is shown in decimal, so it is built here and not by addFullHexText.
         vr.setLessThan( 0x24L );
         b2t = new BitToTextTranslationNumber
             ( vr, "Inquiry_Data_Len", "Bad Length (<36)", false ); 
         b2t.setReportLevelBrief();
         b2t.setRadix10();
         Inquiry_Data_Len.addTranslation( b2t ); 
+    }
+
+   //-----------------------------------------------------------------------
+    /**
+     *  Attaches a text to one exact value of a field, at full report level and in base 16.
+     *  The constructor calls this after adding the field's default translation, lowest value
+     *  first. Each call builds its own range, so no two texts share one.
+     *  @param field BinIntField that receives the text
+     *  @param value the single value the text stands for
+     *  @param name field name given to the translation
+     *  @param text meaning of the value
+     */
+    private static void addFullHexText( BinIntField field, long value, String name, String text ) {
+        ValueRange vr = new ValueRange();
+        vr.addElement( value );
+        BitToTextTranslation b2t = new BitToTextTranslationNumber
+            ( vr, name, text, false );
+        b2t.setReportLevelFull();
+        b2t.setRadix16();
+        field.addTranslation( b2t );
     }
 
    //-----------------------------------------------------------------------
